On the recommendation list screen, a cart tooltip change only reaches the fragment if that fragment is already in content_body when the change arrives. A change that comes earlier is dropped, and a fragment whose view is built later never learns that the tooltip is showing or how tall it is. The screen should make sure the fragment in content_body receives the most recently reported tooltip state once its view exists, including when the view is rebuilt. Changes that arrive while the fragment is present should still reach it immediately, and nothing should be sent if no tooltip change was ever reported.

The activity acts as a relay for tooltip changes. When showCartTooltip is called, it looks up whatever fragment fills content_body and, if that fragment implements CartTooltipMvpView, passes the visibility and height straight on. Nothing is retained. The comment in that method says it openly: the call is ignored if the fragment is absent. So the relay works only when the report and the fragment happen to coincide.

That is a weak assumption for this screen. The fragment is put in place while the activity is being created, probably through a transaction that completes a little later, and tooltip reports come from elsewhere on their own schedule. A report that lands in the gap finds no fragment and disappears. The same loss occurs in a quieter form when a fragment's view is destroyed and rebuilt: whatever the old view had been told about the tooltip may well be gone, and the activity has nothing to tell the new one. Since the interface passes a height, the fragment presumably adjusts its layout around the tooltip, so a lost report probably leaves content covered.

The cause is that a tooltip report is treated as a passing event when it really describes a state: visible or not, and how tall. The natural cure is for the activity to remember the last state and hand it over when a receiver becomes ready. I keep the visibility, the height, and a flag that says whether anything has been reported at all. The flag matters because false and 0 are also the default field values, and without it the activity would send a hide call that nobody asked for.

For the moment of readiness I use the fragment manager's lifecycle callbacks, specifically the one for a created view. One alternative is to run the pending transaction synchronously and then forward, but that changes when the fragment starts and does nothing for a rebuilt view. Another is to have the fragment ask the activity for the state, which spreads the concern over two classes and ties the fragment to this host. The callback leaves the rule where the relay already lives, and it fires after the fragment's own onViewCreated, so its views are there to be adjusted.

I register the callback before super.onCreate. A fragment restored by the system comes back as part of that call, and registering first means no view creation can slip past, whatever the base class does there. Registration is non-recursive, so child fragments are left out, and the callback also checks that the fragment's id is content_body, which is the same place the direct lookup uses. There is no need to unregister, because the callback and the fragment manager both belong to this activity and go away with it.

Take showCartTooltip(true, 120) arriving while content_body is empty. Under the present lines the lookup yields null, the instanceof test fails, and the values are lost; the fragment that appears afterwards is told nothing. Under the new lines the values are stored first, the immediate forward still does nothing, and when the fragment's view is created it receives true and 120. If (true, 120) is followed by (false, 0) before the view exists, the fragment receives only false and 0, which is right, since the earlier state no longer holds.

When the fragment is already there, the immediate call goes out with the same arguments as today. One visible difference is that a fragment which is found before its view exists gets the report at once and again when the view is created. I accept that repetition, because the call describes a state and applying the same state twice should be harmless; it is still worth checking that the fragment's handler sets its spacing and does not add to it. A fragment that does not implement CartTooltipMvpView is still skipped on both paths.

I deliberately do not write the state into the saved instance bundle. The height belongs to the layout it was measured in, and after a rotation or a process restart it could be wrong, or the tooltip could be gone entirely. Restoring it would risk reserving space for something that is not on screen. A recreated activity therefore starts with nothing reported and waits for a fresh report, which it then holds for the restored fragment just as it does for a new one. The class comment needs a sentence about the replay, and the comment on the lookup has to stop saying that the call is ignored.

Tests should pin down the order of events: a report before the fragment's view exists is delivered once the view is created, only the latest of several early reports arrives, and a rebuilt view gets the state again. They should also confirm that with no report at all the fragment's showCartTooltip is never called, and that a fragment under another container id receives nothing from the callback.

@@ -1,14 +1,18 @@
 /*
  * Hosts NewRecommendationListFragment in content_body with left-swipe enter and right-swipe exit
  * transitions, and relays cart state. Cart counts go to a shared badge utility, and tooltip
- * changes are forwarded to the fragment when it implements CartTooltipMvpView. The fragment is
+ * changes are forwarded to the fragment when it implements CartTooltipMvpView. The last tooltip
+ * state is also remembered and replayed whenever the view of the fragment in content_body is
+ * created, so a change that arrives before the fragment is ready is not lost. The fragment is
  * added only on a fresh start, so a recreated activity keeps the fragment the system restored.
  */
 package com.telvilia.mobile.domain.plp.recommendation.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvilia.mobile.common.event.lifecycle.KillReceiverObserver;
 import com.telvilia.mobile.commonui.architecture.activity.ActivityUtil;
@@ -22,6 +26,24 @@
 
 public final class RecommendationListActivity extends ContributionBasicActivity implements CartCountMvpView, CartTooltipMvpView {
 
+    // Last tooltip state reported to this screen. The two values mean nothing until
+    // tooltipReported is true. They are not saved with the instance state, because the height
+    // belongs to the layout it was measured in.
+    private boolean tooltipReported;
+    private boolean lastTooltipVisible;
+    private int lastTooltipHeight;
+
+    private final FragmentManager.FragmentLifecycleCallbacks tooltipReplayCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment,
+                                                  View view, Bundle savedInstanceState) {
+                    if (fragment.getId() == R.id.content_body) {
+                        forwardCartTooltip(fragment);
+                    }
+                }
+            };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_recommendationlist_layout;
@@ -29,6 +51,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so that the view of a restored fragment is covered too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tooltipReplayCallbacks, false);
+
         super.onCreate(savedInstanceState);
 
         ActivityUtil.applyTransition(this, ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE);
@@ -66,11 +91,20 @@
 
     @Override
     public void showCartTooltip(boolean visible, int tooltipHeight) {
-        // Looks up whatever fragment currently fills content_body, so the call is ignored if it is
-        // absent or not a tooltip view.
+        tooltipReported = true;
+        lastTooltipVisible = visible;
+        lastTooltipHeight = tooltipHeight;
+
+        // Looks up whatever fragment currently fills content_body. If it is absent, the state
+        // reaches it through tooltipReplayCallbacks once its view is created.
         Fragment fragment = FragmentUtil.findFragment(this, R.id.content_body);
-        if (fragment instanceof CartTooltipMvpView) {
-            ((CartTooltipMvpView) fragment).showCartTooltip(visible, tooltipHeight);
+        forwardCartTooltip(fragment);
+    }
+
+    private void forwardCartTooltip(Fragment fragment) {
+        // Does nothing before the first report, or if the fragment is absent or not a tooltip view.
+        if (tooltipReported && fragment instanceof CartTooltipMvpView) {
+            ((CartTooltipMvpView) fragment).showCartTooltip(lastTooltipVisible, lastTooltipHeight);
         }
     }
 
